When an update attempt starts for a package that has a patch, the channel statistics record the package ids and channel but leave out the access key and group name. Only the full-package start fills those in, so an update that finishes through a patch can be reported without them. Patch starts should record both values too, and an empty value must still never replace a stored one.

Two listeners write the opening facts of an attempt to the channel entry. The one that stores a patch id in DalveNor goes on to store the full package id in PelveRia and the channel in InfoStylesCentered, and its callback ends there. The one that reads the CurDefersSedentary_2 pair stores the same id and channel, then also copies getAccessKey() into stats.AtsSensingNanoseconds and getGroupName() into stats.SavedThiaminIndicator, each only when the value is not empty. The patch start therefore never contributes those two values. If the patch route succeeds and no full-package start follows, which is probably the normal good case, this pair of writes never runs for that attempt.

Both listeners hold a Pair whose second part is an UpdatePackage, so the patch start already has everything it needs. I could copy the two conditions into it, but the rule that an empty value leaves the stored one alone would then live in two places and could drift apart. I prefer one small private static method taking the statistics entry and the package, called from both starts. Its name has to be distinctive: the calls sit inside anonymous subclasses, and a method there with the same name as the helper would hide it. Reusing one of the existing overloaded names would invite exactly that.

Take an entry with neither value set and a patch start for a package with access key "k1" and group "g1". Under the present lines the id and channel are written and both other fields stay unset. Under the new ones stats.AtsSensingNanoseconds becomes "k1" and stats.SavedThiaminIndicator becomes "g1". If a later patch start on that entry carries "k1" and an empty group, the group stays "g1", because TextUtils.isEmpty is true for both null and a zero-length string. The full-package start gives the same results as today, since its two conditions move into the shared method unchanged and run at the same point.

One ordering effect deserves attention. When a full-package start comes first and a patch start follows on the same entry, today the values from the full start survive. Afterwards a non-empty value from the patch start replaces them. That matches how PelveRia and InfoStylesCentered already behave, where the later start wins, and for one channel the two packages probably carry the same key and group anyway. Whatever reads these statistics already has to accept both fields from full-package starts, so no new field or format is involved, though it is worth checking that nothing treats a missing key as a sign of a patch update.

A test should drive the patch start with both values present and check the two fields, then drive it again with null and with an empty string and check that the earlier values remain. A third case should cover a patch start followed by a full start with different non-empty values, expecting the later ones. Repeating the first two checks on the full-package start would show that moving the conditions has not altered it.

@@ -226,6 +226,9 @@
                 // start's values stay.
                 stats.PelveRia = pair.second.getFullPackage().getId();
                 stats.InfoStylesCentered = pair.second.getChannel();
+                // An update that succeeds through the patch may never start the full package, so
+                // the access key and group name are recorded here as well.
+                recordAccessKeyAndGroup(stats, pair.second);
             }
 
             @Override
@@ -442,6 +445,21 @@
                 stats.CycleCentersUnexpected = error.getMessage();
             }
         };
+    }
+
+    /**
+     * Copies the access key and group name of the package into the entry. TextUtils.isEmpty is true
+     * for null and for a zero-length string, and in either case the field keeps its earlier value
+     * instead of being cleared. For example, a package with an access key followed by one without
+     * leaves the first key stored.
+     */
+    private static void recordAccessKeyAndGroup(com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.AtsSensingNanoseconds_2 stats, UpdatePackage updatePackage) {
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            stats.AtsSensingNanoseconds = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            stats.SavedThiaminIndicator = updatePackage.getGroupName();
+        }
     }
 
     /**
@@ -470,17 +488,7 @@
                 stats.PelbeRio = SystemClock.uptimeMillis();
                 stats.PelveRia = pair.second.getFullPackage().getId();
                 stats.InfoStylesCentered = pair.second.getChannel();
-                // TextUtils.isEmpty is true for null and for a zero-length string, and in either
-                // case the field keeps its earlier value instead of being cleared. For example, a
-                // package with an access key followed by one without leaves the first key stored.
-                if (!TextUtils.isEmpty(pair.second.getAccessKey())) {
-                    stats.AtsSensingNanoseconds = pair.second.getAccessKey();
-                }
-                // The group name follows the same rule: an empty or null name never overwrites a
-                // stored one.
-                if (!TextUtils.isEmpty(pair.second.getGroupName())) {
-                    stats.SavedThiaminIndicator = pair.second.getGroupName();
-                }
+                recordAccessKeyAndGroup(stats, pair.second);
             }
 
             @Override
